Every error test in the room-EQ wizard suite checks only the quit path. Nothing shows that "try again" actually recovers once the fault goes away. The last step, storing the coefficients on the subwoofer, is never tested against a refusal. The wanted cases are:

- a refused gain write that clears after the first round, where retrying from the dialog then lets the near-field check finish;
- refused coefficient writes, where room EQ must stay off, no completion may be reported, and retrying or quitting must behave as in the calibration errors.

Reaching the tuning screen should also be shared rather than repeated.

The suite has three error tests: a microphone far too loud, a plain file taking the name of the recordings folder, and gain writes answered with 0x85. Each runs the near-field check until the dialog appears, counts gain writes, and then presses the positive button (BTN_17) to quit. Only the clipping test presses the negative button (BTN_16), and it does so only to watch the same failure happen a second time before quitting. So no test shows the wizard getting back on its feet after a retry. That is the point of offering retry at all.

A second gap is at the end of the flow. The happy-path test waits for BTN_09 after the store and asserts the RoomEqConfigured and RoomEqEnabled flags. The test that leaves mid-store asserts that the coefficients still arrive. Nothing covers the subwoofer refusing the coefficient write. That is the write with the most at stake. If it silently failed, the user would finish a long measurement with room EQ off and a "flow_completed" event recorded anyway.

For the recovery case I stay with the refused-gain fault. The rig lets me script it per write through rig.sub.onWrite, and the loud-microphone fault cannot clear because the level is fixed when the rig is built. The existing refused-gain test establishes that one failed round produces 8 recorded gain writes: four tries, each sent twice by the GATT queue. The handler can therefore count calls in a one-element int array, answer 0x85 while the count is at most 8, and answer 0 afterwards.

Under the present handler every write returns 0x85. Write 9 is refused, the second round fails like the first, and the only way out is to quit. Under the counting handler, writes 1 to 8 are refused and the dialog appears with gains().size() at 8. From write 9 on the subwoofer accepts. After the retry the button should read BTN_07 while the check runs, the stage should reach COMPLETED, and the label should return to BTN_03. Gain index 8 should be 0.1 again, because the retry starts a fresh round from the starting gain. No "flow_abandoned" event should exist. One more press should lead to the room selection, which proves the wizard really moved on rather than merely closing the dialog.

One assumption needs flagging. The counting works only if the handler is invoked once per recorded write. The existing comment says refused writes are still recorded and counted, so this is probably so. If the queue's second send bypassed the handler, the first round would end early and the retry would already succeed. The assertion of 8 writes before the dialog would catch that immediately.

For the coefficient refusal I register a handler on characteristicRoomEqCoefficients that always answers 0x85. I drive the wizard to tuning and press store. I expect an error dialog to appear, the label never to turn BTN_09, RoomEqEnabled not to hold {1}, and no "flow_completed" event. I compare the enabled flag with Arrays.equals and negate the result instead of using assertFlag. The characteristic may hold 0 or nothing at all, and Arrays.equals against null is simply false, so both count as "off". Arrays is already imported.

I then retry once. The dialog must be a new one, using the same `dialog() != first` trick the clipping test uses. The number of coefficient writes must have grown past what it was before the retry, which shows the store was really attempted again. Quitting must finish the activity, leave measurement mode, and report error "flg_err_other" with retry_count 1. I deliberately do not assert a stage name for this abandonment. The only stage names the suite pins down are "mic_cal" and "situation_selection", and inventing one for the tuning step would tie the test to a guess. I also leave rig.room.getCoefficients() unchecked. Whether the stand-in room records a refused payload probably depends on the rig's internals, and that still has to be checked.

Reaching tuning currently takes calibrate, two presses and takeSamples. This sequence is repeated in the leave-while-storing test and would be repeated again in the new one. I pull it into a helper that performs those four steps and returns the current fragment cast to TuningFragment. The cast doubles as the check that the eighth sample really landed on the tuning screen.

The happy-path test keeps its own sequence. It clicks the room-selection button between the presses to choose INDIVIDUAL, and folding that into the helper would either hide the assertion or force a parameter nobody else needs. The helper's comment states that the second press keeps the room type the selection opens on, which is GROUP according to the happy-path comment.

Pressing retry is also repeated: the clipping test does it, and both new tests need it. I add a small helper that takes the current dialog, asserts its negative button reads BTN_16, clicks it, settles, and returns the dialog it clicked. Callers can then keep it for the "a new dialog, not this one" wait.

In the clipping test, the helper replaces the two lines that click the negative button and settle. The earlier BTN_16 and BTN_17 assertions stay. So do the BTN_07 check after the retry and the later waits on `first`, and `first` is still the same object the helper clicked. No check is dropped; the retry path simply asserts its label once more.

The file's header comment lists the spoiled conditions as "refused gain writes" and says the error tests only quit from the dialog. Both statements become false, so I widen it to mention refused coefficient writes, writes in general being counted, and the one test that lets the fault clear and retries to completion. The sentence about calibrate and takeSamples gains a mention of reaching the tuning screen.

Timeouts follow the existing tests. The gain-related dialog wait is 20 seconds, as in the refused-gain test, because no recording happens before the write fails. The near-field check after the retry gets 30 seconds, as in calibrate. The coefficient dialogs get 20 seconds, matching the wait for BTN_09 in the happy path.

One edge case concerns the handler's return type. The existing lambda returns an int literal, and my conditional expression `++writes[0] <= 8 ? 0x85 : 0` is also int, so it fits the same functional interface. The counter must be a final array because lambdas cannot mutate a captured local.

@@ -2,12 +2,14 @@
  * Drives RoomEQActivity through its wizard using RoomEqRig. The steps are microphone calibration
  * (introduction, placement, near-field check), the room-type choice, eight samples, the tuning
  * screen and storing the coefficients. calibrate and takeSamples press the single progress button
- * and wait on view-model stages, so every test can reach a later step the same way. Results are
+ * and wait on view-model stages, and reachTuning chains them up to the tuning screen, so every test
+ * can reach a later step the same way. Results are
  * read from what the subwoofer received (one-byte flags, gain writes decoded by the rig,
  * coefficients taken by the room), from button labels by string id, from dialogs and from
  * analytics events. The error tests spoil one condition each (a very loud room, a file blocking
- * the recordings folder, refused gain writes), count gain writes to see the retries, and quit from
- * the dialog to check the reported reason.
+ * the recordings folder, refused gain or coefficient writes), count writes to see the retries, and
+ * quit from the dialog to check the reported reason. One lets the refused gain clear after the
+ * first round and checks that trying again from the dialog finishes the near-field check.
  */
 package com.tortenor.db_subwoofers.roomeq.views;
 
@@ -102,6 +104,30 @@
         }
     }
 
+    /** Calibration, the default room type and the eight samples; returns the tuning screen. */
+    private static TuningFragment reachTuning(RoomEqRig rig) {
+        calibrate(rig);
+        // One press leaves the calibration, one keeps the room type the selection opens on.
+        rig.press();
+        rig.press();
+        takeSamples(rig);
+        // The cast fails if the eighth sample did not lead to the tuning screen.
+        return (TuningFragment) rig.current();
+    }
+
+    /**
+     * Presses "try again" (BTN_16) on the error dialog now shown and returns that dialog, so the
+     * caller can wait for a different one.
+     */
+    private static AlertDialog retry(RoomEqRig rig) {
+        AlertDialog shown = (AlertDialog) dialog();
+        assertNotNull(shown);
+        assertEquals(rig.string(R.string.BTN_16), shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RoomEqRig.settle();
+        return shown;
+    }
+
     @Test
     public void wizardTunesTheRoomAndSwitchesRoomEqOn() {
         RoomEqRig rig = RoomEqRig.withMicrophone(1.0).open();
@@ -175,10 +201,7 @@
     @Test
     public void leavingWhileTheCoefficientsAreStoredEndsTheWizardQuietly() {
         RoomEqRig rig = RoomEqRig.withMicrophone(1.0).open();
-        calibrate(rig);
-        rig.press();
-        rig.press();
-        takeSamples(rig);
+        reachTuning(rig);
         // the store is asked for, and the user leaves before the subwoofer has answered
         rig.button().performClick();
         rig.activity.onBackPressed();
@@ -192,6 +215,39 @@
     }
 
     @Test
+    public void refusedCoefficientsLeaveRoomEqOffThenTheDialogOffersRetryOrQuit() {
+        RoomEqRig rig = RoomEqRig.withMicrophone(1.0);
+        // Every coefficient write is answered with an error status; the subwoofer still records it.
+        rig.sub.onWrite(GattUuids.characteristicRoomEqCoefficients, (d, uuid, value) -> 0x85); // GATT_ERROR
+        rig.open();
+        reachTuning(rig);
+        rig.press();
+        await("the error dialog", 20, () -> dialog() != null);
+        int attempts = rig.sub.writesTo(GattUuids.characteristicRoomEqCoefficients).size();
+        assertTrue(attempts > 0);
+        // Nothing was stored: the label never turns to BTN_09, room EQ stays off, no completion.
+        assertFalse(rig.string(R.string.BTN_09).equals(rig.label()));
+        assertFalse(Arrays.equals(new byte[]{1}, rig.sub.get(GattUuids.characteristicRoomEqEnabled)));
+        assertTrue(rig.events("flow_completed").isEmpty());
+
+        // try again: the store is asked for once more and refused once more
+        final AlertDialog first = retry(rig);
+        await("the second error dialog", 20, () -> dialog() != null && dialog() != first);
+        assertTrue(rig.sub.writesTo(GattUuids.characteristicRoomEqCoefficients).size() > attempts);
+
+        // quit: the wizard ends, measurement mode is left and the abandonment says why
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RoomEqRig.settle();
+        assertTrue(rig.activity.isFinishing());
+        assertFlag(rig, GattUuids.characteristicMeasurementMode, 0);
+        assertFalse(Arrays.equals(new byte[]{1}, rig.sub.get(GattUuids.characteristicRoomEqEnabled)));
+        assertTrue(rig.events("flow_completed").isEmpty());
+        FirebaseAnalytics.Event abandoned = rig.events("flow_abandoned").get(0);
+        assertEquals("flg_err_other", abandoned.params.getString("error"));
+        assertEquals(1, abandoned.params.getInt("retry_count"));
+    }
+
+    @Test
     public void clippedRecordingsAreRetriedAtLowerGainThenTheDialogOffersRetryOrQuit() {
         // far too loud: every recording clips
         RoomEqRig rig = RoomEqRig.withMicrophone(100).open();
@@ -211,8 +267,7 @@
         assertEquals(rig.string(R.string.BTN_17), first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // try again: a new round from the starting gain
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RoomEqRig.settle();
+        retry(rig);
         assertEquals(rig.string(R.string.BTN_07), rig.label());
         // dialog() != first keeps the wait from ending on the old dialog.
         await("the second error dialog", 60, () -> dialog() != null && dialog() != first);
@@ -278,6 +333,38 @@
         RoomEqRig.settle();
         assertTrue(rig.activity.isFinishing());
         assertEquals("flg_err_other", rig.events("flow_abandoned").get(0).params.getString("error"));
+    }
+
+    @Test
+    public void gainAcceptedAfterARetryLetsTheCalibrationFinish() {
+        RoomEqRig rig = RoomEqRig.withMicrophone(1.0);
+        // The first round's eight writes (four tries, each sent twice) are refused; later ones are
+        // taken.
+        final int[] writes = {0};
+        rig.sub.onWrite(GattUuids.characteristicRoomEqGain, (d, uuid, value) -> ++writes[0] <= 8 ? 0x85 : 0);
+        rig.open();
+        MicCalibrationFragment mic = (MicCalibrationFragment) rig.current();
+        rig.press();
+        rig.press();
+        await("the error dialog", 20, () -> dialog() != null);
+        assertEquals(8, rig.gains().size());
+        assertEquals(rig.string(R.string.BTN_03), rig.label());
+
+        // try again: the fault has cleared, so the near-field check runs to the end
+        retry(rig);
+        assertEquals(rig.string(R.string.BTN_07), rig.label());
+        await("the near-field check", 30, () -> mic.presenter.getStage() == CalibrationViewModel.Stage.COMPLETED);
+        assertEquals(rig.string(R.string.BTN_03), rig.label());
+        // The new round starts again from the starting gain.
+        assertEquals(0.1f, rig.gains().get(8), 1e-6);
+        assertNull(dialog() != null && dialog().isShowing() ? dialog() : null);
+        assertTrue(rig.events("flow_abandoned").isEmpty());
+
+        // the wizard moves on to the room selection as after any calibration
+        rig.press();
+        assertTrue(rig.current() instanceof RoomSelectionFragment);
+        assertFalse(rig.activity.isFinishing());
+        assertFlag(rig, GattUuids.characteristicMeasurementMode, 1);
     }
 
     @Test
